The nameday period checks sit in one long test that covers year crossing, loose name matching and yearless dates together, so the first failure hides the rest. They also leave gaps. The only multi-year period touches two calendar years, no nameday falls on the first or last day of a period, and no two contacts share a nameday. A lookup that skipped middle years, or lost a nameday on a period's edge, would still pass. We want each behaviour checked separately and those three situations covered, with every present check kept.

The period test, `namedaysInPeriodComeFromEachYearItTouchesAndMatchIgnoringCaseAndAccents`, does three jobs in one body. It registers four contacts, checks the winter period that crosses New Year, then checks that the unaccented "jiri" is found in April 2025, and finally checks how a yearless date relates to the winter period. JUnit stops at the first failed assertion, so if the New Year lookup breaks, I learn nothing about accent matching or yearless dates from that run. The name has already grown to describe two of the jobs and leaves out the third.

The mixing is an annoyance, but the missing inputs matter more. The test's name promises results from each year the period touches, and the header comment speaks of every calendar year it spans. Yet the winter period runs from 20 December 2024 to 10 January 2025, so the only years involved are the year of its start and the year of its end. Nothing lies between them.

That lets a real mistake through. Suppose the lookup read only the start year and the end year. For the winter period it still finds Štěpán Novák on 26 December 2024 and Karina on 2 January 2025, and the present assertion passes. With a period from 20 December 2023 to 10 January 2026 and only Karina as a contact, the same faulty lookup yields just 2 January 2026, because 2 January 2023 falls before the start. The new case expects 2 January of 2024, 2025 and 2026, so it fails on that mistake and passes when the middle years are walked. I expect the dates in ascending year order, which is probably how the years are visited; with a single contact, no ordering between contacts comes into it.

The edges of the period are the second gap. Both winter namedays lie strictly inside their period, and so does 24 April within the range from 1 April to 30 April. A strict comparison at either end would go unnoticed. I use "jiri" again, once with a period that starts on 24 April 2025 and once with one that ends on that day, and expect the event both times. Two separate periods are better than one single-day period, since each failure then points at one end. Next to them go 25 to 30 April and 1 to 23 April, which must both give an empty list, so that a comparison that is too generous is caught too.

Whether `DatePeriod` treats its ends as included is something I infer. The April check writes a whole month as the 1st to the 30th, which reads as an inclusive range, so it is probably so, but it has to be confirmed against `DatePeriod` when this runs. I state the rule in the header comment as well, because a reader should not have to work it out from the cases.

The third gap is two contacts with the same nameday. The winter check has one contact per date, so a lookup that kept only one contact for each date would look correct. With "Karina" and "Karina Xaver" both registered, I expect two events on 2 January 2025, one for each contact. I choose Xaver as the second word because that contact already yields nothing in the winter check, so it should not bring in a date of its own. The two are registered in the order I expect them back, which also happens to be alphabetical.

For the structure, I prefer separate test methods to a table of periods and expected lists. A table would shorten the code, but it would put unrelated behaviours back under one name, and the yearless check does not even go through the provider. Most cases only need the full name and the date, so a small helper, `namedaysIn`, does that mapping, and the winter period becomes a property because three tests now use it. The "jiri" check keeps calling the provider directly, as it does today.

Splitting must not weaken anything. Both the New Year test and the matching test register all four contacts, although each expects only some of them back. The others are what shows that namedays outside the period, and names without one, stay out. The expected winter list keeps its values and its order, and the yearless assertion keeps its two dates and its expected true and false.

One thing I leave out on purpose is the name-order preference combined with a period. Whether the period lookup follows that preference still has to be checked in the provider, and I do not want to fix an expectation in a test on a guess.

@@ -3,7 +3,8 @@
  * added through TestContacts. fetchAnnualNamedays gives one entry per distinct date of the
  * contacts' names in the current year, and the name-order preference decides which part of a
  * display name is looked up. getNamedaysInPeriod returns NAMEDAY events for matching contacts,
- * looking in every calendar year the period spans.
+ * looking in every calendar year the period spans. The first and last day belong to the period, and
+ * contacts that share a nameday each have their own event.
  */
 package app.peopleevents
 
@@ -37,8 +38,14 @@
         ContactUseCase(ContactStore(context.contentResolver)), DateProvider()
     )
 
+    // Crosses New Year, so both 2024 and 2025 have to be searched.
+    private val winter = DatePeriod(Date(20, 12, 2024), Date(10, 1, 2025))
+
     @Before
     fun setUp() = TestContacts.register()
+
+    private fun namedaysIn(period: DatePeriod) =
+        provider.getNamedaysInPeriod(period).map { it.contact.displayName.fullName to it.date }
 
     @Test
     fun annualNamedaysGiveOneEntryPerDistinctDateOfTheNamesInTheChosenOrder() = runBlocking {
@@ -54,19 +61,34 @@
     }
 
     @Test
-    fun namedaysInPeriodComeFromEachYearItTouchesAndMatchIgnoringCaseAndAccents() {
+    fun namedaysInPeriodCrossingNewYearComeFromBothYears() {
+        TestContacts.addContact("Karina")
+        TestContacts.addContact("Štěpán Novák")
+        TestContacts.addContact("jiri")
+        TestContacts.addContact("Xaver")
+        // Karina matches 2 January 2025 and Štěpán Novák 26 December 2024.
+        assertEquals(
+            listOf("Karina" to Date(2, 1, 2025), "Štěpán Novák" to Date(26, 12, 2024)),
+            namedaysIn(winter)
+        )
+    }
+
+    @Test
+    fun namedaysInPeriodOfSeveralYearsComeOncePerYear() {
+        TestContacts.addContact("Karina")
+        // 2024 and 2025 lie wholly inside the period; 2 January 2023 is before its start.
+        assertEquals(
+            listOf(2024, 2025, 2026).map { "Karina" to Date(2, 1, it) },
+            namedaysIn(DatePeriod(Date(20, 12, 2023), Date(10, 1, 2026)))
+        )
+    }
+
+    @Test
+    fun namedaysInPeriodMatchIgnoringCaseAndAccents() {
         TestContacts.addContact("Karina")
         TestContacts.addContact("Štěpán Novák")
         val jiri = TestContacts.addContact("jiri")
         TestContacts.addContact("Xaver")
-        // The period crosses New Year, so both 2024 and 2025 are searched: Karina matches 2
-        // January 2025 and Štěpán Novák 26 December 2024.
-        val winter = DatePeriod(Date(20, 12, 2024), Date(10, 1, 2025))
-
-        assertEquals(
-            listOf("Karina" to Date(2, 1, 2025), "Štěpán Novák" to Date(26, 12, 2024)),
-            provider.getNamedaysInPeriod(winter).map { it.contact.displayName.fullName to it.date }
-        )
         // The lowercase, unaccented "jiri" still matches; the event has no device id and the
         // contact's lookup key is "key-jiri".
         assertEquals(
@@ -75,6 +97,29 @@
             ),
             provider.getNamedaysInPeriod(DatePeriod(Date(1, 4, 2025), Date(30, 4, 2025)))
         )
+    }
+
+    @Test
+    fun namedaysOnTheFirstAndLastDayOfThePeriodAreIncluded() {
+        TestContacts.addContact("jiri")
+        val nameday = Date(24, 4, 2025)
+        assertEquals(listOf("jiri" to nameday), namedaysIn(DatePeriod(nameday, Date(30, 4, 2025))))
+        assertEquals(listOf("jiri" to nameday), namedaysIn(DatePeriod(Date(1, 4, 2025), nameday)))
+        // A period that starts a day later or ends a day earlier misses it.
+        assertEquals(emptyList<Any>(), namedaysIn(DatePeriod(Date(25, 4, 2025), Date(30, 4, 2025))))
+        assertEquals(emptyList<Any>(), namedaysIn(DatePeriod(Date(1, 4, 2025), Date(23, 4, 2025))))
+    }
+
+    @Test
+    fun contactsSharingANamedayEachHaveTheirOwnEvent() {
+        TestContacts.addContact("Karina")
+        TestContacts.addContact("Karina Xaver")
+        val nameday = Date(2, 1, 2025)
+        assertEquals(listOf("Karina" to nameday, "Karina Xaver" to nameday), namedaysIn(winter))
+    }
+
+    @Test
+    fun yearlessDatesAreComparedWithThePeriodByDayAndMonth() {
         // A yearless date is checked against the period by day and month only: 1 January falls
         // inside the winter period, 1 February does not.
         assertEquals(listOf(true, false), listOf(Date(1, 1, null), Date(1, 2, null)).map(winter::contains))
